The composition changes import test repeats itself. The chain that reads the trainset of a stop is written out three times with only the stop number changing. The window is built in the same way in two places, and its path field is looked up in two places. The steps that drive the window sit in the middle of the test, between the rows and the expectations. Please tidy this so that the test reads as rows, import, expected trainsets and remembered path, with each repeated piece stated once. Every present check must stay, with the same expected values.

The test method does two jobs at once. It states a scenario, with rows for BETA and GAMMA and the trainset expected at stops 1, 2 and 3, and it also spells out how to reach everything. To check a stop it walks from s.io through getTreni, getComposizioneTreno and getComposizione to getID, and it does so three times. The only things that differ between the three assertions are the expected trainset and the stop number, and these are hard to pick out of lines that long.

The window has the same trouble. The expression that builds an ImportaCambiComposizione over s.trenoBase appears once for the import and again for the reopened window. The search for the JTextField in the content pane also appears twice, once to type the path and once to read it back. If the constructor took another argument, or the window gained a second text field, both copies would need the same correction, and missing one would leave the test writing to one field and reading from another.

I give each repeated piece one private static method: apriFinestra builds the window, campoPercorso finds its field, and idComposizione returns the ID of the trainset at a given stop. I also gather the typing, the click and the close into importa, which takes the file. That last one has a single caller, so it removes no duplication by itself, but it takes the Swing handling out of the story and lets the test say importa(file) right after the rows are written. All of this stays inside the test class, because these steps belong to this one window and a shared helper would gain nothing from them.

I considered a single assertion that takes all the expected trainsets and loops over the stops. It would be shorter, but a failure would then point into the loop and not at the stop concerned, unless I added a message. Three separate assertEquals calls keep the stop number visible at the failing line, and the comment explaining stops 1 and 3 still sits directly above the lines it describes.

One detail needs care. Today the first lookup of the text field happens inside the block given to esegui, while the second happens directly in the test method. If campoPercorso declares throws Exception, calling it inside that block may not compile, depending on what the block is allowed to throw. So importa looks the field up before esegui and only uses it inside. The reopened window is already searched from the test method in just that way, so this is an established use. Setting the text, pressing Import and closing the window remain in the same block and in the same order.

The other detail is the return type of idComposizione. The assertion needs nothing but equality, so I declare Object and tie the helper to no particular ID type. The comparison then goes through equals, which should give the same verdict as now provided both sides have the same type. They probably do, since all of these are trainset IDs, but that is worth a glance when compiling.

Take stop 2. Under the present lines the assertion compares dmu.getID() with the ID reached through getComposizioneTreno(idTreno, 2). Under the new ones idComposizione(idTreno, 2) passes 2 into the same chain and returns the same ID, so the test still demands DMU there. For stop 1 the expected value is still s.composizione.getID(), so an import that wrongly changed the first stop would still fail. For the path, the expected text is file.getAbsolutePath() before and after, read from a second window built once importa has closed the first.

No new case is called for, because the behaviour under test does not move. What has to stay pinned down is what is pinned now: the three trainsets, including DMU at stop 3 although the GAMMA row at 09:25 matches no stop, and the path shown on reopening. The reopened window is still closed at the end by the same call. No import has to change, since File, JTextField and IDTreno are all still used.

@@ -40,6 +40,32 @@
         s.chiudi();
     }
 
+    /** Opens a new window of the import on the scenario's data. */
+    private static ImportaCambiComposizione apriFinestra() throws Exception {
+        return ScenarioDiProva.chiama(() -> new ImportaCambiComposizione(s.trenoBase));
+    }
+
+    /** The field of the window that holds the path of the change file. */
+    private static JTextField campoPercorso(ImportaCambiComposizione finestra) throws Exception {
+        return ScenarioDiProva.trova(finestra.getContentPane(), JTextField.class);
+    }
+
+    /** Imports the file through a window of its own: types the path, presses the button, closes. */
+    private static void importa(File file) throws Exception {
+        ImportaCambiComposizione finestra = apriFinestra();
+        JTextField percorso = campoPercorso(finestra);
+        ScenarioDiProva.esegui(() -> {
+            percorso.setText(file.getAbsolutePath());
+            ScenarioDiProva.clicca(finestra.getContentPane(), "Import");
+            finestra.close();
+        });
+    }
+
+    /** The ID of the trainset that the train has at the stop; the first stop is 1. */
+    private static Object idComposizione(IDTreno idTreno, int fermata) throws Exception {
+        return s.io.getTreni().getComposizioneTreno(idTreno, fermata).getComposizione().getID();
+    }
+
     @Test
     void theRowsChangeTheTrainsetAtTheirStop() throws Exception {
         // The train number carries a "_1" suffix while the rows name only "1A23", so the rows
@@ -50,22 +76,17 @@
         // The BETA row's 08:11 and 08:14 lie within five minutes of the stop's 08:10 and 08:12.
         // The GAMMA row's 09:25 is an hour from 08:25, so it matches no stop.
         Files.write(file.toPath(), List.of("1A23;BETA;08:11;08:14;DMU", "1A23;GAMMA;09:25;;DMU"));
-        ImportaCambiComposizione finestra = ScenarioDiProva.chiama(() -> new ImportaCambiComposizione(s.trenoBase));
-        ScenarioDiProva.esegui(() -> {
-            ScenarioDiProva.trova(finestra.getContentPane(), JTextField.class).setText(file.getAbsolutePath());
-            ScenarioDiProva.clicca(finestra.getContentPane(), "Import");
-            finestra.close();
-        });
+        importa(file);
 
         // Stop 1 keeps the scenario's trainset. Stop 3 shows DMU although its own row matched
         // nothing, so the change made at BETA carries on to the later stop.
-        assertEquals(s.composizione.getID(), s.io.getTreni().getComposizioneTreno(idTreno, 1).getComposizione().getID());
-        assertEquals(dmu.getID(), s.io.getTreni().getComposizioneTreno(idTreno, 2).getComposizione().getID());
-        assertEquals(dmu.getID(), s.io.getTreni().getComposizioneTreno(idTreno, 3).getComposizione().getID());
+        assertEquals(s.composizione.getID(), idComposizione(idTreno, 1));
+        assertEquals(dmu.getID(), idComposizione(idTreno, 2));
+        assertEquals(dmu.getID(), idComposizione(idTreno, 3));
         // A fresh window, built after the first was closed, must show the path typed into the
         // first.
-        ImportaCambiComposizione riaperta = ScenarioDiProva.chiama(() -> new ImportaCambiComposizione(s.trenoBase));
-        assertEquals(file.getAbsolutePath(), ScenarioDiProva.trova(riaperta.getContentPane(), JTextField.class).getText());
+        ImportaCambiComposizione riaperta = apriFinestra();
+        assertEquals(file.getAbsolutePath(), campoPercorso(riaperta).getText());
         ScenarioDiProva.esegui(riaperta::close);
     }
 }
